The JSON field names of a saved favorite are spelled out separately in the code that writes an entry and in the code that reads it back. Nothing ties the two spellings together, so a slip on one side still compiles, and saved favorites are then rejected with only a warning in the log. Each field name should be stated once in the store and used in both directions, so that the saved format has a single definition. Behaviour must not change: existing favorites files still load, and newly saved ones keep the same field names and values.

The stored format of a favorite lives in two methods that have to agree. toJson puts eight values into a JSONObject under the literal names id, title, description, duration, videoUrl, imageUrl, published and author. fromJson asks for seven of those names again, as a second set of literals. The agreement is held only by somebody typing the same word twice, and the compiler has no view on whether they did.

What makes this worth tidying is how a mismatch would show itself. getString and getInt throw when a key is missing, and the comment in fromJson says that one bad field rejects the whole entry. So a misspelt name would not lose one field, it would lose the favorite, and the only trace would be the "unable to parse json object" warning. The names are correct today, so this is no live bug. It is a duplicated definition whose failure is quiet and expensive.

I want one String constant per field, declared next to TAG at the top of the class, with both methods referring to them. A misspelt constant name is then a compile error, and a wrong value is wrong in both directions at once, so freshly saved entries still agree with the reader. The block also gives the format a place where a maintainer can read all eight names together. The existing data format comment only sketches a few of them, so I point it at that block and leave its sketch of the array as it is.

I considered going further and driving both methods from one table of fields, so that even the pairing of key and accessor would appear once. That does not fit well here. Duration is read with getInt while the others are read with getString, and published goes out without being read back, so the table would need a type and a direction for each row. For eight plain fields that is more machinery than the duplication it removes. Putting the names on VideoItem would also work, but they describe how this store lays out its file, so I keep them private here.

The values have to be exactly the present literals, including the capital U in videoUrl and imageUrl, because files already on disk contain them. Take an item with id "a1", title "Cats" and duration 30. Today it is written with "id":"a1", "title":"Cats" and "duration":30 among its fields, and with the constants it gets the same three pairs. Reading an object that holds those and the other four required fields gives an item with id "a1", title "Cats" and duration 30, now as before.

The failing side stays the same too. If an entry has no imageUrl, getString("imageUrl") throws a JSONException today, the warning is logged and the entry is rejected. Asking for the same name through a constant throws in the same way. A related quirk is that put with a null value stores no key at all, so an item with a null description would be written without that field and rejected on reload. That is existing behaviour, and I leave it alone because this work is only about where the names are defined.

The odd one out is published. It is written but not read, and the comment in fromJson says reloaded items keep it at -1. With the names gathered together it would be tempting to read it as well, but that would change what a reloaded item carries and could start rejecting entries that lack the field. I keep it write-only and say so beside the constants, so that its single use does not look like an oversight. The loading runnable assigns the result of readFromFile straight to the store's list, so a difference here would go directly to whoever asks for the favorites.

A test should pin the names as literal text and not rely on a round trip alone, since a round trip passes even when a constant holds the wrong word. One case can load a handwritten array with all the fields and check each one on the resulting item. Another can save an item and look for the eight literal names in the file. A third can leave imageUrl out of one of two entries and expect only the complete one back.

@@ -32,6 +32,19 @@
   private static final String TAG = FavoritesStore.class.getSimpleName();
 
   /**
+   * Field names of one saved item, shared by toJson and fromJson. Existing files already hold
+   * these names, so the values must not change. KEY_PUBLISHED is written but not read back.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_VIDEO_URL = "videoUrl";
+  private static final String KEY_IMAGE_URL = "imageUrl";
+  private static final String KEY_PUBLISHED = "published";
+  private static final String KEY_AUTHOR = "author";
+
+  /**
    * Null until the load thread assigns it or addFavorite creates it. LoadFavoritesRunnable writes
    * it directly without the lock, so getFavorites can return null right after create.
    */
@@ -197,7 +210,7 @@
   }
 
   /**
-   *   data format:
+   *   data format, one object per item with the KEY_ constants as field names:
    *   [{id:..., title:..., author:...}
    *    {id:..., ....},
    *    .....
@@ -209,14 +222,14 @@
     // null, and toJsonArray then skips it.
     JSONObject vidobj = new JSONObject();
     try {
-      vidobj.put("id", vi.getId());
-      vidobj.put("title", vi.getTitle());
-      vidobj.put("description", vi.getDescription());
-      vidobj.put("duration", vi.getDuration());
-      vidobj.put("videoUrl", vi.getVideoUrl());
-      vidobj.put("imageUrl", vi.getImageUrl());
-      vidobj.put("published", vi.getPublished());
-      vidobj.put("author", vi.getAuthor());
+      vidobj.put(KEY_ID, vi.getId());
+      vidobj.put(KEY_TITLE, vi.getTitle());
+      vidobj.put(KEY_DESCRIPTION, vi.getDescription());
+      vidobj.put(KEY_DURATION, vi.getDuration());
+      vidobj.put(KEY_VIDEO_URL, vi.getVideoUrl());
+      vidobj.put(KEY_IMAGE_URL, vi.getImageUrl());
+      vidobj.put(KEY_PUBLISHED, vi.getPublished());
+      vidobj.put(KEY_AUTHOR, vi.getAuthor());
     } catch (JSONException e) {
       Logger.logWarningWithThrowable(TAG, "unable to construct json object", e);
       vidobj = null;
@@ -298,13 +311,13 @@
         // getString and getInt throw when a key is missing or has the wrong type, so one bad field
         // rejects the whole entry. published is written by toJson but not read here, so reloaded
         // items keep published at -1.
-        vi.setId(json.getString("id"));
-        vi.setAuthor(json.getString("author"));
-        vi.setTitle(json.getString("title"));
-        vi.setDescription(json.getString("description"));
-        vi.setDuration(json.getInt("duration"));
-        vi.setVideoUrl(json.getString("videoUrl"));
-        vi.setImageUrl(json.getString("imageUrl"));
+        vi.setId(json.getString(KEY_ID));
+        vi.setAuthor(json.getString(KEY_AUTHOR));
+        vi.setTitle(json.getString(KEY_TITLE));
+        vi.setDescription(json.getString(KEY_DESCRIPTION));
+        vi.setDuration(json.getInt(KEY_DURATION));
+        vi.setVideoUrl(json.getString(KEY_VIDEO_URL));
+        vi.setImageUrl(json.getString(KEY_IMAGE_URL));
 
     } catch (JSONException e) {
       Logger.logWarningWithThrowable(TAG, "unable to parse json object", e);
